Binding a phone number fails for inputs that look correct on screen. The phone number, captcha answer and SMS code go to the server exactly as typed. A number pasted or auto-formatted as "138 0013 8000", or an SMS code autofilled with a trailing newline, still carries those spaces when it is sent. The server then rejects the request, or the number the SMS went to differs from the one being bound.

Stray whitespace in these user-typed values should be dropped before any of the three requests is sent. The SMS request and the bind request must then always carry the same number in the same form.

The presenter runs three network steps. The user-entered values reach the wire untouched. In sendSMS, userName and the captcha answer code go straight into sendSMSCode next to the fixed "android", "com.cyvatra.app", "1.0.0" and "2". In bindPhone, phoneNum and smsCode go straight into the JSON body under "mobile" and "code". Nothing between the view and the request looks at the characters.

Mobile keyboards and clipboards produce whitespace in these values all the time. Many phone inputs group digits as "138 0013 8000". Copying a number from a chat or contact card often brings a leading or trailing space, sometimes a non-breaking one. SMS one-time-code autofill can leave a newline. The field looks right to the user, but the server gets "138 0013 8000" or "123456\n". A mobile number or verification code with spaces in it is almost certainly rejected, or at best treated as a different value. The user sees a failed send or a failed bind and can't tell why.

There is also a consistency issue tied to the presenter's design. No state is shared between steps, so sendSMS and bindPhone each take the number fresh from the view. If one path trims or reformats and the other doesn't, the server may be asked to bind a number that differs by a space from the one the code was sent to. Normalising in the presenter, the single place both requests pass through, makes both carry the same form.

I'll add one private static helper that removes whitespace from a string. I'll call it on userName and code at the top of sendSMS, and on phoneNum and smsCode at the top of bindPhone. I reassign the parameters instead of introducing new locals. That way the JSON puts, the log line and the sendSMSCode call keep their shape. None of these parameters is captured by the anonymous Consumer classes, so reassigning them is legal. Token is not touched: it is not typed by the user, and changing it could break authentication.

I remove all whitespace, not just the ends, because the digit-grouping case puts spaces inside the number. trim() would not handle that, and it would also miss U+00A0. So the helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches non-breaking and other Unicode space separators that isWhitespace deliberately excludes. I don't strip hyphens, plus signs or country prefixes. Those change what number is meant, and the server's expected format is a protocol detail I shouldn't guess at. Whitespace carries no meaning in a mobile number, a numeric SMS code or a captcha answer, so dropping it is safe.

A null input stays null. Retrofit probably omits null query parameters, and org.json's put with a null value removes the key. Turning null into "" would change what the server receives for callers that pass null today, which this fix is not meant to do. An empty string stays empty. Values with no whitespace come back equal to the input, so normal input is sent exactly as before.

Two examples. Today sendSMS("138 0013 8000", " ab12 ") sends mobile "138 0013 8000" and captcha answer " ab12 ". Afterwards it sends "13800138000" and "ab12". Today bindPhone(token, "13800138000 ", "123456\n") posts a body with "mobile":"13800138000 " and "code":"123456\n". Afterwards it posts "mobile":"13800138000" and "code":"123456". The log line also shows the normalised number, since it reads the reassigned parameter.

The header comment has to say that these values are stripped of whitespace before sending, because it currently implies they pass through unchanged. The method signatures stay the same, so the activity that creates the presenter through initPresenter and calls these methods needs no change. The view callbacks still get every reply as before, and the dismiss-on-result-1 logic is untouched.

A test should pin down the helper's contract: null in, null out; "" in, "" out; "138 0013 8000" gives "13800138000"; a value with U+00A0 and a trailing newline comes back with both removed; an already clean value is returned equal. At the presenter level, with a stubbed API service, the test should check that sendSMS and bindPhone given the same spaced number send the identical digit string, and that token passes through unchanged.

@@ -3,7 +3,9 @@
  * code with the captcha answer, then submit the token, number and SMS code. Each method sends the
  * fixed client, package and version values and hands the call with a consumer to the inherited
  * add. The consumer's accept passes the reply to one view callback, and no presenter state is
- * shared between the steps.
+ * shared between the steps. The phone number, captcha answer and SMS code typed by the user are
+ * stripped of whitespace (including non-breaking spaces) before they are sent, so the SMS request
+ * and the bind request always carry the number in the same form.
  */
 package com.cyvatra.app.app.presenter;
 
@@ -41,6 +43,9 @@
 
 
     public void sendSMS(String userName, String code) {
+        // 号码和图形验证码可能带有粘贴或自动格式化产生的空格，发送前去掉
+        userName = stripWhitespace(userName);
+        code = stripWhitespace(code);
 
         add(RetrofitFactory.getInstance().getApiService().
                 sendSMSCode("android", "com.cyvatra.app", "1.0.0", userName, "2", code), new Consumer<HttpRespond>() {
@@ -57,6 +62,9 @@
 
 
     public void bindPhone(String token, String phoneNum, String smsCode) {
+        // 与 sendSMS 使用同样的规整方式，保证绑定的号码就是收到验证码的号码
+        phoneNum = stripWhitespace(phoneNum);
+        smsCode = stripWhitespace(smsCode);
         // The fields go into an org.json body that is posted as application/json.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,4 +89,19 @@
                     }
                 });
     }
+
+    /**
+     * 去掉用户输入中的所有空白字符（空格、换行、不间断空格等），null 原样返回
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
